A news list request can carry includesub only for column 42, because that column id and the flag are fixed together in one builder. A screen listing any other parent column has no way to ask for its sub-columns' items as well. Let the caller choose this for any column id. Requests sent today must keep the same keys, values and order.

The two news list builders differ in one real respect. getCommonNewsListParams takes any columnId but never puts includesub, while getLeXueTangNewsListParams puts includesub as "1" but has "42" written into it. The choice of column and the choice of including sub-columns are therefore tied together, although nothing about the keys requires that. A screen for another parent column would have to put the key into the returned map itself, after the paging keys, or get one more builder with its own fixed id. From the key name I infer that the flag makes the server return sub-column items too.

I want the choice to be an argument next to columnId and pageIndex, so I add a three-argument form of getCommonNewsListParams with a boolean includeSub. The two existing builders then become short calls to it: the two-argument one passes false, and the column 42 one passes "42" and true. Another fixed-id builder per column would only repeat the present problem. Changing the two-argument signature is no option either, since CommonNewsListActivity calls it with a list code and a page, and calls the column 42 builder with just a page. Both calls must keep compiling.

The main decision is what false should mean. Sending includesub as "0" looks symmetrical, but today's ordinary list request has no such key at all, and I don't know that the server treats "0" like an absent key. So the key is put only when includeSub is true. Position matters as well, because the map is a LinkedHashMap and is read back in insertion order: the flag has to go between column_id and pagesize, where the column 42 builder puts it now.

Taking page 3 as an example, getCommonNewsListParams("6301", 3) gives column_id=6301, pagesize=10, pageindex=3 at present, and gives the same three entries afterwards. getLeXueTangNewsListParams(3) gives column_id=42, includesub=1, pagesize=10, pageindex=3 both before and after. What becomes possible is getCommonNewsListParams("6301", 3, true), which gives column_id=6301, includesub=1, pagesize=10, pageindex=3. A null columnId is still stored as null, since the put is unchanged. Whether the server honours the flag for every column still has to be checked before a screen relies on it.

The comment at the top says each public method starts from getBaseParams and describes that as a direct step, which stops being accurate once two builders go through a third. I reword it, keeping the point that every call gets a fresh map. A test should compare the entries as an ordered list, because map equality ignores order: once for each existing builder, once for the new form with true, and once with false, where it should also assert that includesub is absent rather than empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the query-parameter maps for GET requests. Each public static method starts from
- * getBaseParams, which hands back a fresh empty LinkedHashMap, then adds its own keys and returns
+ * getBaseParams, directly or through another builder here, and so from a fresh empty
+ * LinkedHashMap, then adds its own keys and returns
  * the map. Callers therefore never share a map, and the order keys are put in is the order they
  * are read back in. Numbers and constants are turned into text with String.valueOf, while String
  * arguments are stored as given, null included.
@@ -148,9 +149,24 @@
 		return params;
 	}
 
+	/**
+	 * Asks for the column alone, so the map has no includesub key.
+	 */
 	public static LinkedHashMap<String, String> getCommonNewsListParams(String columnId, int pageIndex) {
+		return getCommonNewsListParams(columnId, pageIndex, false);
+	}
+
+	/**
+	 * When includeSub is true, includesub "1" goes between column_id and the paging keys. When it
+	 * is false the key is left out altogether, not sent as "0".
+	 */
+	public static LinkedHashMap<String, String> getCommonNewsListParams(String columnId, int pageIndex,
+	                                                                    boolean includeSub) {
 		LinkedHashMap<String, String> params = getBaseParams();
 		params.put("column_id", columnId);
+		if (includeSub) {
+			params.put("includesub", "1");
+		}
 		params.put("pagesize", String.valueOf(10));
 		params.put("pageindex", String.valueOf(pageIndex));
 		return params;
@@ -161,12 +177,7 @@
 	 * column_id and the paging keys.
 	 */
 	public static LinkedHashMap<String, String> getLeXueTangNewsListParams(int pageIndex) {
-		LinkedHashMap<String, String> params = getBaseParams();
-		params.put("column_id", "42");
-		params.put("includesub", "1");
-		params.put("pagesize", String.valueOf(10));
-		params.put("pageindex", String.valueOf(pageIndex));
-		return params;
+		return getCommonNewsListParams("42", pageIndex, true);
 	}
 
 	/**
